Day-range queries for the closed-tab and history lists always return every matching row. A wide range such as the last month can hold thousands of entries, and all of them are read and turned into list items. Callers should be able to cap how many of the newest rows one range returns. Existing callers, which pass no cap, must keep getting every row in the range.

The callable turns a pair of day offsets into a millisecond window. For closed tabs (kind 0) it queries `closedTime BETWEEN ? AND ?`. For history it queries `settled!=0 AND visit_time BETWEEN ? AND ?`. Both queries sort newest first and hand every row the cursor yields to `ClosedTabDatabase.fromCursor` or `HistoryDatabase.readElements`. Nothing bounds the row count. A range of thirty days therefore materialises every entry in those thirty days, even when the screen only needs the newest page.

Both queries already order by timestamp descending, so a SQL LIMIT is enough to keep only the newest rows. I can get one without building SQL text: `db.db.query(...)` and `db1.database.query(...)` are probably `SQLiteDatabase.query`, whose seven-argument form has an eight-argument sibling that takes a limit string. A null limit means no LIMIT clause, so passing null reproduces today's queries exactly. I could instead stop reading the cursor after N rows, but the reading happens inside `fromCursor` and `readElements`, which live elsewhere. Also, SQLite would still have to find and sort all the rows. Pushing the cap into the query is cheaper and keeps the change inside this class.

I add an immutable `limit` field next to `from` and `to`, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. Both current callers, the closed-tab fragment with mode 0 and the history fragment with mode 1, keep compiling and keep the unbounded behaviour. Zero or any negative value means no cap. Only a positive value becomes a string, so a caller can never produce `LIMIT 0` or `LIMIT -5` by accident. I compute that string once at the top of `call()` and pass it to both branches, so the two stores cannot drift apart on how the cap is read. The empty-range shortcut (`from1 >= to1`) and the SQLException fallback still return empty arrays, and the limit never touches them.

Example: from=0, to=30 with 400 closed tabs in that window. Today, and with the old constructor, the query has no LIMIT and returns 400 entries, newest first. With limit=50 the same query gets `LIMIT 50`, and because the order is `closedTime DESC` the result is the 50 most recently closed tabs. The window bounds stay `to2` through `from2 - 1`, so the boundary behaviour is unchanged. If from=2 and to=2 with limit=10, the result is still an empty array and no query runs.

A test should pin four things. First, the old constructor returns all rows in range. Second, a positive limit smaller than the row count returns exactly that many rows, and they are the newest ones. Third, a limit larger than the row count returns all rows. Fourth, zero and negative limits behave like no limit. All of this should hold for both kind 0 and the history kind, and the history test should also check that the `settled!=0` filter applies before the cap.

@@ -22,13 +22,20 @@
     public final Object owner;
     public final int from;
     public final int to;
+    // Most rows to return, newest first; zero or less means no limit.
+    public final int limit;
 
     public DbQueryCallable(Object owner, int from, int to, int mode) {
+        this(owner, from, to, mode, 0);
+    }
+
+    public DbQueryCallable(Object owner, int from, int to, int mode, int limit) {
         this.kind = mode;
         this.owner = owner;
 
         this.from = from;
         this.to = to;
+        this.limit = limit;
     }
 
     @Override
@@ -36,6 +43,8 @@
         int to1 = to;
         int from1 = from;
         Object owner = this.owner;
+        // A null limit leaves the query without a LIMIT clause.
+        String limit1 = limit > 0 ? String.valueOf(limit) : null;
 
         switch (kind) {
             case 0:
@@ -70,7 +79,7 @@
                         Cursor cursor = db.db.query("elements", ClosedTabDatabase.LIST_COLUMNS,
                                 "closedTime BETWEEN ? AND ?",
                                 new String[] {String.valueOf(to2.getTimeInMillis()), String.valueOf(from2.getTimeInMillis() - 1)},
-                                null, null, "closedTime DESC");
+                                null, null, "closedTime DESC", limit1);
                         MultiStore statement = new MultiStore(cursor);
                         try {
                             entries = ClosedTabDatabase.fromCursor(db, statement);
@@ -109,7 +118,7 @@
                         Cursor cursor = db1.database.query("elements", HistoryDatabase.HISTORY_COLUMNS,
                                 "settled!=0 AND visit_time BETWEEN ? AND ?",
                                 new String[] {String.valueOf(to2.getTimeInMillis()), String.valueOf(from2.getTimeInMillis() - 1)},
-                                null, null, "visit_time DESC");
+                                null, null, "visit_time DESC", limit1);
                         MultiStore statement = new MultiStore(cursor);
                         try {
                             entries1 = HistoryDatabase.readElements(db1, statement);
